The child profile tests check too little of what the child's page shows. After a manager saves a girl, nothing reads the gender back. After an edit, only the name and gender are checked, so a lost tag would pass. A member of the robot is only checked to see the right name. No case adds a boy from the start or changes the tag alone. We want name, gender and tag checked together wherever these tests read the saved child, plus a case where the manager changes just the tag and the rest survives, also after the page is reopened.

The child's page shows at least three values that these tests already know how to read: `tv_baby_name`, `tv_baby_gender` and `tv_baby_tag`. Each test picks its own subset of them. The first one reads name and tag right after saving, then only the name once the page is reopened. The edit test reads name and gender. The member test reads the name alone before moving on to the disabled controls. Nowhere are all three read together.

That matters because a profile is saved as a whole, so the likely failure is one field being dropped while another is written. Take the edit test: the child ends as Leo, a boy, and its tag was set when it was added. If saving the edit blanked the tag, the page would show "Leo", the boy's text and an empty tag. The present assertions compare "Leo" with "Leo" and the `baby_boy` string with itself, and the test passes. With the tag included, "Learns English" is compared with an empty string and the test fails, which is what I want.

The girl's case has a similar hole. `addChild` always taps `rb_girl`, and the first test saves Mia and then looks at the name and the tag. If the page showed the boy's text for her, every assertion there would still hold. So I want one check that covers all three values, called `showsChild` to sit beside `saysMissing`, and used at each point where a saved child is read back.

The gender needs some care. The file uses `R.string.baby_boy`, but no matching resource for a girl appears in the lines I am working from. There is probably one, yet I would rather not rest the tests on a guessed name. For a boy the check compares with `baby_boy` exactly. For a girl it requires the text to differ from `baby_boy` and also not to be empty, since a blank field would otherwise count as a girl. That is weaker than an exact match, but it catches both a wrong gender and a missing one.

To have a boy from the start, `addChild` needs a choice of gender. I keep the one-argument form, which goes on adding a girl, and let it call a two-argument form taking `boy`. The steps are otherwise the same, with `rb_boy` or `rb_girl` tapped at the same point. The alternative is a string naming the button, but the same flag also fits `showsChild`, so one boolean describes the child both when it is added and when it is read. I do not make the tag a parameter, because every child can start with list choice 2 and nothing needs another start.

The text "Learns English" is now needed in several tests, so it becomes a constant, `CHOICE_2_TAG`, whose comment ties it to the list choice. The remark about choice 2 that stands in the first test moves there with it. I keep the literal text instead of looking for a resource, because that is how the test already states its expectation.

The new case is a manager who changes only the tag. It adds Leo as a boy, checks the page, opens the edit page, picks list choice 1 and confirms. I do not know what text choice 1 carries, so the test does not claim one. It reads the tag afterwards and requires it to be non-empty and different from "Learns English". Then it uses that value as the expected tag while checking that the name is still "Leo" and the gender still the boy's. If the tag did not change, `newTag` would be "Learns English" and the test would stop there.

Choice 1 should be a safe pick: since choice 2 exists, an entry numbered 1 exists whether the numbering starts at zero or one. That picking an entry replaces the earlier tag instead of adding to it is an inference from how `addChild` uses the list, where one tap on an entry is followed directly by `tv_confirm`. It still has to be confirmed by running the case, as does the assumption that an edit saves without a new photo. Adding a child without a photo already goes through the same button.

The page straight after saving may show what the form just held, not what was stored. So the new case also goes back, returns through the robot tab, opens the child again and repeats the check with the same `newTag`. The first test already reopens the page this way, but there it only compares the name, so I widen that check to all three values too.

For the member the same check replaces the lone name comparison: Mia, not a boy, with "Learns English". The checks that `tv_confirm` is gone and that the name and gender controls are disabled stay exactly as they are. No existing expectation is loosened, since `showsChild` still compares the name and tag exactly, and the boy's gender exactly. Beyond the helpers, the only needs are the `assertNotEquals` import and a mention of `showsChild` in the comment at the top, which already introduces the other two helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the child's profile: a manager fills it in field by field and edits it, and a member of
  * the same robot sees it read-only. addChild fills in every field from the child's page and saves.
- * saysMissing taps confirm and checks that the toast names the missing field.
+ * saysMissing taps confirm and checks that the toast names the missing field. showsChild checks
+ * the name, gender and tag on the child's page.
  */
 package com.altemex.zjrobot.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,11 +21,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChildProfileTest extends PhoneTest {
-    /** From the child's page with no child: fills in every field and saves. */
+    /** How the child's page shows list choice 2 of the tags, the one addChild picks. */
+    private static final String CHOICE_2_TAG = "Learns English";
+
+    /** From the child's page with no child: fills in every field for a girl and saves. */
     private void addChild(String name) throws Exception {
+        addChild(name, false);
+    }
+
+    /** From the child's page with no child: fills in every field for a boy or a girl and saves. */
+    private void addChild(String name, boolean boy) throws Exception {
         run("tap btn_baby_edit", "wait 300", "tap rlMeBabyName", "type et_dialog_content " + name, "tap tv_confirm",
-                "tap rb_girl", "tap rlMeBabyAge", "tap tv_finish", "tap rlMeBabyFlag", "tap lv_select 2",
-                "tap tv_confirm", "wait 1500");
+                boy ? "tap rb_boy" : "tap rb_girl", "tap rlMeBabyAge", "tap tv_finish", "tap rlMeBabyFlag",
+                "tap lv_select 2", "tap tv_confirm", "wait 1500");
+    }
+
+    /**
+     * Checks the name, gender and tag on the child's page. A girl's gender must be filled in and
+     * differ from the boy's.
+     */
+    private void showsChild(String name, boolean boy, String tag) throws Exception {
+        assertEquals(name, text(R.id.tv_baby_name));
+        if (boy) {
+            assertEquals(app().getString(R.string.baby_boy), text(R.id.tv_baby_gender));
+        } else {
+            assertNotEquals("", text(R.id.tv_baby_gender));
+            assertNotEquals(app().getString(R.string.baby_boy), text(R.id.tv_baby_gender));
+        }
+        assertEquals(tag, text(R.id.tv_baby_tag));
     }
 
     /**
@@ -52,15 +77,13 @@
         // Saving tells the robot about the child through the cloud.
         assertTrue(cloudLog.toString().contains("robot " + udid + " is told it is with child Mia"));
         assertEquals(MeBabyInfoFragment.class, page());
-        assertEquals("Mia", text(R.id.tv_baby_name));
-        // List choice 2 is the tag shown as Learns English.
-        assertEquals("Learns English", text(R.id.tv_baby_tag));
+        showsChild("Mia", false, CHOICE_2_TAG);
         run("back", "wait 1500");
         assertEquals(MainActivity.class, phone.top().getClass());
         // Once a child is saved, the home tip is hidden.
         assertEquals(View.GONE, phone.top().findViewById(R.id.tv_baby_tips).getVisibility());
         run("tap rb_tab_robot", "wait 1000", "tap rl_me_baby", "wait 800");
-        assertEquals("Mia", text(R.id.tv_baby_name));
+        showsChild("Mia", false, CHOICE_2_TAG);
     }
 
     @Test
@@ -74,8 +97,26 @@
         // photo.
         assertTrue(cloudLog.toString().contains("child Mia (K") && cloudLog.toString().contains("has a new avatar"));
         assertEquals(MeBabyInfoFragment.class, page());
-        assertEquals("Leo", text(R.id.tv_baby_name));
-        assertEquals(app().getString(R.string.baby_boy), text(R.id.tv_baby_gender));
+        // The edit leaves the tag alone, so it must still be the one the child was added with.
+        showsChild("Leo", true, CHOICE_2_TAG);
+    }
+
+    @Test
+    public void theManagerChangesOnlyTheTag() throws Exception {
+        registerWithOwnRobot();
+        run("tap rb_tab_robot", "wait 1000", "tap rl_me_baby", "wait 800");
+        addChild("Leo", true);
+        showsChild("Leo", true, CHOICE_2_TAG);
+        run("tap btn_baby_edit", "wait 300", "tap rlMeBabyFlag", "tap lv_select 1", "tap tv_confirm", "wait 1500");
+        assertEquals(MeBabyInfoFragment.class, page());
+        String newTag = text(R.id.tv_baby_tag);
+        assertNotEquals("", newTag);
+        assertNotEquals(CHOICE_2_TAG, newTag);
+        // The name and gender were not touched and must survive the save.
+        showsChild("Leo", true, newTag);
+        // Opened again from the robot page, the child still has the new tag.
+        run("back", "wait 1500", "tap rb_tab_robot", "wait 1000", "tap rl_me_baby", "wait 800");
+        showsChild("Leo", true, newTag);
     }
 
     @Test
@@ -87,7 +128,7 @@
         // manager added.
         bindAsMember(udid);
         run("tap rb_tab_robot", "wait 1000", "tap rl_me_baby", "wait 800");
-        assertEquals("Mia", text(R.id.tv_baby_name));
+        showsChild("Mia", false, CHOICE_2_TAG);
         run("tap btn_baby_edit", "wait 300");
         // For a member, the edit page hides confirm and disables the name and gender controls.
         assertEquals(View.GONE, phone.top().findViewById(R.id.tv_confirm).getVisibility());
